An adhan whose configured sound cannot be played currently gives the user no sound. If the sound cannot be opened, for example because it names a raw resource that does not exist, the exception escapes the service's start handling. If it opens but fails while being prepared, the service just stops in silence. A prayer alarm should still be heard: fall back to the device's alarm sound, then to its ringtone, including when no sound is configured. If nothing can be played, the service should end quietly. A sound that fails partway through should still end the adhan, as now.

The service builds one MediaPlayer per start, gives it the URI that soundUri makes from spec.sound, and calls prepareAsync. Everything rests on that single URI being good. There are two moments at which it can turn out bad, and the present code handles neither in a way that suits an alarm. The person waiting for the adhan hears nothing either way, and there is no second attempt at any sound.

The first moment is setDataSource. It opens the source on the spot and is declared to throw an IOException, and it can also throw an IllegalArgumentException or a SecurityException. Nothing around the call catches any of them, so a failure there leaves onStartCommand as an uncaught exception, which on Android takes the app's process down. The notification has just been put up by startForeground at that point, so it most likely disappears along with the process.

The second moment is preparation. A file that opens but holds something the decoder rejects is reported through the error listener, which calls stopSelf and returns true. That is tidy but silent: the service ends, its notification goes, and the adhan never sounds. For a media app that would be acceptable. For an alarm it is the worst outcome short of a crash, because the user has no hint that anything was due.

Bad values are easy to come by, because spec.sound is a free string. Any string without a scheme is pasted into an android.resource URI with no check that the resource exists, so a typo or a sound dropped from the app is enough. A string with a scheme is used as it is, and the file behind it may have been deleted or its read permission lost since the alarm was set. Specs also reach start as JSON from the module's callers, not only from the alarm receiver, so I can't count on the value having been checked earlier.

I could check the sound before using it, say by looking up the resource identifier or opening the URI for a moment. That covers only some causes, does the opening twice, and still says nothing about whether the content can be decoded. Letting the player try and reacting to its failure covers every cause with one rule. So I turn the single URI into an ordered list: the configured sound if there is one, then the default alarm sound, then the default ringtone. A play function takes the list and works down it.

The alarm sound is the natural second choice, since it is already what a spec without a sound gets. It can fail as well, for example on a device where no alarm sound is set, so I put the ringtone behind it. This means that a spec with no sound also gains a fallback, which is a visible difference only where it would have been silent before. I apply distinct to the list so that a spec which names the default alarm URI itself does not try the same thing twice.

Both kinds of failure have to lead to the same place. A small prepare helper wraps setDataSource and prepareAsync and returns false for the three exceptions that mean the sound can't be opened. I name those three rather than catching Exception, so that a mistake in how the player is driven still surfaces. When prepare returns false, or when the error listener fires before the sound has begun, play is called with the remaining sounds. It first releases the failed player, and with an empty list it calls stopSelf. The recursion is at most as deep as the list is long.

An error after the sound has begun is a different case. Restarting with a ringtone halfway through an adhan would startle people and serve no purpose, because the alarm has already been heard. So that case keeps calling stopSelf. To tell the two apart I need to know whether this particular player has started. The shared playing flag can't answer that: when a new start replaces a running sound, playing is still true from the old one while the new one prepares. If that new one failed, the flag would claim that it had begun, and the fallback would be skipped. A local started variable, set by the prepared listener, belongs to exactly one player.

Listeners need no new event. They hear true when some sound actually starts, whichever one in the list that is, and hear nothing for a sound that is passed over. If none works on a fresh start, playing was never set, so no false goes out either. If none works while replacing a running sound, playing is still true from that one, and the teardown that already follows stopSelf is what reports false.

Take a spec whose sound is "fajr_short" in an app that has no such raw resource. Today soundUri yields an android.resource URI ending in raw/fajr_short, setDataSource probably throws, and the exception leaves onStartCommand. With the list, the sounds are that URI, the alarm default and the ringtone default. prepare returns false for the first, its player is released, and the alarm default is prepared and started. On a platform version that reports the missing resource through the error listener instead, started is still false, so the same second sound follows.

Take next a spec with a null sound on a device whose alarm default can't be prepared. Today the only URI is that default, the error listener calls stopSelf, and the user gets silence. With the list there are two entries; the first fails and the ringtone plays. If that fails too, play receives an empty list and stops the service without throwing. A spec whose sound is fine never gets past the first entry, so it plays just as it does now.

Tests should pin down a configured sound that throws on opening, one that errors during preparation, and an error after the start, which must stop the service and not begin another sound. One more should let every sound fail and check that the service stops itself without an exception. The case I most want covered is a replacement whose own sound fails while playing is still true, since that is where the shared flag would mislead. Robolectric, which the tests already use to build the service, has a media player shadow that should be able to stage these failures, though I still have to check how it treats the default sound URIs.

@@ -2,9 +2,10 @@
  * Plays an alarm's sound in the foreground and reports playback to listeners. start packs the
  * AlarmSpec as JSON into the intent. onStartCommand unpacks it, goes foreground with the adhan
  * notification and prepares a MediaPlayer asynchronously; once prepared, the player starts the
- * sound and sets playing. Completion or a player error calls stopSelf, and onDestroy releases the
- * player and reports false. playing and listeners live in the companion, so every instance shares
- * them and they can be read while no service runs.
+ * sound and sets playing. A sound that fails before that gives way to the next choice, the last
+ * ones being the device's own. Completion, an error midway or running out of sounds calls stopSelf,
+ * and onDestroy releases the player and reports false. playing and listeners live in the companion,
+ * so every instance shares them and they can be read while no service runs.
  */
 package expo.modules.muezzinalarms
 
@@ -18,10 +19,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
-/** Foreground service that plays the adhan until the sound completes or [stop] is called. */
+/**
+ * Foreground service that plays the adhan until the sound completes or [stop] is called. If the
+ * alarm's own sound cannot be played, one of the device's sounds takes its place.
+ */
 class AdhanService : Service() {
   private var player: MediaPlayer? = null
 
@@ -37,9 +42,27 @@
     } else {
       startForeground(NOTIFICATION_ID, notification)
     }
-    // A new start while a sound plays replaces it, and the old player is released first.
+    play(soundUris(spec.sound))
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Plays the first of [sounds] that works. One that cannot be opened or prepared is passed over
+   * for the next, and the service stops when none is left.
+   */
+  private fun play(sounds: List<Uri>) {
+    // A new start while a sound plays replaces it, and the old player is released first. So is a
+    // player whose sound failed.
     player?.release()
-    player = MediaPlayer().apply {
+    player = null
+    if (sounds.isEmpty()) {
+      stopSelf()
+      return
+    }
+    val others = sounds.drop(1)
+    // Kept per player, as playing may still be true from a sound that this one replaces.
+    var started = false
+    val next = MediaPlayer().apply {
       // Alarm usage makes the sound play at the alarm volume.
       setAudioAttributes(
           AudioAttributes.Builder()
@@ -48,24 +71,49 @@
               .build())
       setOnPreparedListener {
         it.start()
+        started = true
         setPlaying(true)
       }
       setOnCompletionListener { stopSelf() }
       // Returning true marks the error as handled, so the completion listener does not also fire.
       setOnErrorListener { _, _, _ ->
-        stopSelf()
+        // A sound that breaks off midway ends the adhan, it does not start another one.
+        if (started) stopSelf() else play(others)
         true
       }
-      setDataSource(this@AdhanService, soundUri(spec.sound))
-      prepareAsync()
     }
-    return START_NOT_STICKY
+    player = next
+    if (!prepare(next, sounds.first())) play(others)
   }
 
-  /** A sound with a scheme is a URI, any other a raw resource's name; none, the alarm sound. */
-  private fun soundUri(sound: String?): Uri =
+  /** Starts preparing [target] to play [sound]; false if the sound cannot be opened. */
+  private fun prepare(target: MediaPlayer, sound: Uri): Boolean =
+      try {
+        target.setDataSource(this, sound)
+        target.prepareAsync()
+        true
+      } catch (e: IOException) {
+        // The file or raw resource is missing or unreadable.
+        false
+      } catch (e: IllegalArgumentException) {
+        // The player does not accept the URI.
+        false
+      } catch (e: SecurityException) {
+        // The app may not, or may no longer, read the URI.
+        false
+      }
+
+  /** The sounds to try in turn: the alarm's own if it has one, the alarm sound, the ringtone. */
+  private fun soundUris(sound: String?): List<Uri> =
+      listOfNotNull(
+              sound?.let { soundUri(it) },
+              RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+              RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+          .distinct()
+
+  /** A sound with a scheme is a URI, any other a raw resource's name. */
+  private fun soundUri(sound: String): Uri =
       when {
-        sound == null -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         Uri.parse(sound).scheme != null -> Uri.parse(sound)
         else -> Uri.parse("android.resource://$packageName/raw/$sound")
       }
